Tapping a sticker or a sticker type at the edge of its strip leaves the strip where it is. An item that is half cut off stays half cut off after it has been picked, and nothing hints at what comes next, so people have to drag the strip by hand after almost every edge tap. When a tap places a sticker or selects a type, the strip should glide so that the item is fully visible along with a neighbour on each side, where there is room. The number of neighbours should be adjustable per strip, and existing callers must keep compiling as they are.

The listener receives the tapped row as `itemView`, yet the branch for `StickersTypeBean` passes only `item` and `pos` to `onTypeClick`, and the sticker branch finishes with `fragment.addStickerModel(sticker)`. In both cases the tap takes effect in the editor, but the strip holding the row is never told anything. A row clipped by the edge when the finger lands on it is still clipped afterwards, because nothing in these places asks for a scroll.

This listener is the right place for the behaviour because it knows two things at once: which view was tapped, and whether the tap led to something. `EditPhotoFragment` builds one listener for the type adapter and another for the sticker adapter, passing just the fragment each time. Handling the scroll here covers both strips without teaching the fragment about row positions. The alternative is to reach from here into the fragment's lists and scroll to `pos`, but then the listener needs to know which of the two lists it serves, and a plain scroll to a position only promises the item itself, not its surroundings.

I prefer to work from the view. The parent of `itemView` is probably the recycler view itself, since the parameter looks like the row root. The platform already has a call for this purpose: `requestChildRectangleOnScreen` takes a child and a rectangle in that child's coordinates, and a recycler view answers it by scrolling just far enough. The rectangle may extend beyond the child, so widening it by the width of a neighbour is enough to bring that neighbour in too. Passing false for the immediate flag gives a smooth glide instead of a jump.

There is a similar method on the view, `requestRectangleOnScreen`, which passes the request up through every ancestor. I avoid it because the widened rectangle deliberately covers space outside the row, and an outer scrolling container could react to it. Asking the direct parent alone keeps the movement inside the strip. If the parent is missing or is not a `ViewGroup`, the helper returns and the tap behaves as it does now. If the parent is a container that does not scroll, the default implementation ignores the request.

The direction should not be hard-coded. I ask the strip whether it can scroll either way horizontally, and the same vertically, and widen the rectangle only along an axis that moves. A strip whose contents all fit reports neither, so the rectangle stays the size of the row and there is nothing to bring in. This also leaves room for a vertical layout without a second code path.

The amount of widening needs a cap. If the rectangle is larger than the strip, the two sides compete and the layout manager has to favour one of them, which can push the tapped row off centre or even partly out. So each side reaches at most half of the space left once the row itself is accounted for, measured inside the strip's padding. When the row is larger than the strip that half is negative, and the value is raised to zero, which also makes a negative neighbour count harmless.

Take a strip 1080 pixels wide without padding, rows 200 pixels wide, and a tap on a row whose left edge is at 960. Only 120 pixels of it show. Under the present lines it still shows 120 pixels after the tap. With one neighbour, the reach is the smaller of 200 and 440, so 200. The rectangle runs from -200 to 400 in the row's coordinates, which is 760 to 1360 in the strip. It overhangs by 280, the strip glides by 280, and the row ends up at 680 to 880 with the next one fully visible beside it.

For a row in the middle, say with its left edge at 400, the rectangle covers 200 to 800 and lies entirely inside the strip, so nothing moves. That matters, because a strip that shifts on every tap would be irritating. On a narrow strip of 480 pixels the reach drops to 140, the rectangle is exactly 480 wide, and the row lands in the centre with part of each neighbour showing. At either end of the list the scroll simply stops at the last available pixel.

The glide should follow only taps that did something to the strip's own content. I place the call right after `addStickerModel`, inside that branch, so the album path in the `else` branch does not trigger it. For types it comes after `loadStickers()`, the last step of `onTypeClick`, so any earlier return skips it and the order of the existing work is unchanged. `onTypeClick` is private, so giving it the view as an extra parameter affects nobody else.

The neighbour count becomes a trailing constructor parameter with a default of one. Both constructions in `EditPhotoFragment` pass only the fragment and still compile, and they pick up the new scrolling through the default. I also mark the constructor with `@JvmOverloads`, so a Java caller using the one-argument form keeps working. Passing zero still brings the tapped row fully into view, without its neighbours; in the first example the strip would then move by 80.

A test can use a small `ViewGroup` subclass that reports itself as horizontally scrollable and records the rectangle it is given. It should pin down the 200 and 140 pixel reaches from the examples, the zero-neighbour case, and a row wider than the strip, which must yield the plain row bounds. It should also check that the request arrives once after a sticker is placed and once after a type is selected, and not at all for an item that goes to the album path. The smoothness of the glide on a real strip still has to be checked by hand.

@@ -1,6 +1,8 @@
 package com.elnevio.beautyeffectcamera.ui.stickers
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import app.list.click.OnItemClickListener
 import com.welsalia.base.util.FragmentNavigator
 import com.elnevio.beautyeffectcamera.entity.StickerBean
@@ -22,13 +24,20 @@
  *
  * Handles taps in the sticker list. Each item is cast to StickerBean, so any other item type
  * throws ClassCastException.
+ *
+ * A tap that places a sticker or selects a type also scrolls the strip, so that the tapped item
+ * is fully visible together with its neighbours.
+ *
+ * @param neighboursToReveal how many items on each side of the tapped one are brought into view,
+ * as far as the strip has room for them; 0 reveals the tapped item alone
  */
-class StickerItemClickListener(
-    @JvmField val fragment: EditPhotoFragment
+class StickerItemClickListener @JvmOverloads constructor(
+    @JvmField val fragment: EditPhotoFragment,
+    private val neighboursToReveal: Int = 1
 ) : OnItemClickListener<Any> {
     override fun onItemClick(itemView: View, view: View, item: Any, pos: Int) {
         if (item is StickersTypeBean) {
-            onTypeClick(item, pos)
+            onTypeClick(itemView, item, pos)
             return
         }
         val stickerBean = item as StickerBean
@@ -58,6 +67,7 @@
             sticker.photoPath = stickerBean.url
             sticker.type = 1
             fragment.addStickerModel(sticker)
+            revealWithNeighbours(itemView)
         } else {
             // Item without sticker data: ask for storage permission to pick an album photo
             PermissionHelper.requestPermissionsFromFragment(
@@ -72,6 +82,7 @@
     }
 
     private fun onTypeClick(
+        itemView: View,
         item: StickersTypeBean,
         position: Int
     ) {
@@ -102,5 +113,42 @@
 
         // Stickers load after selectedType is set.
         fragment.editPhotoViewModel.loadStickers()
+
+        revealWithNeighbours(itemView)
+    }
+
+    /**
+     * Scrolls the strip that holds [itemView] until the item and its neighbours are visible.
+     *
+     * Only the direct parent is asked to scroll, so no outer container moves along with it.
+     */
+    private fun revealWithNeighbours(itemView: View) {
+        val strip = itemView.parent as? ViewGroup ?: return
+
+        // The area is in the item's own coordinates and may reach past its edges.
+        val area = Rect(0, 0, itemView.width, itemView.height)
+        if (strip.canScrollHorizontally(-1) || strip.canScrollHorizontally(1)) {
+            val stripWidth = strip.width - strip.paddingLeft - strip.paddingRight
+            area.inset(-neighbourReach(itemView.width, stripWidth), 0)
+        }
+        if (strip.canScrollVertically(-1) || strip.canScrollVertically(1)) {
+            val stripHeight = strip.height - strip.paddingTop - strip.paddingBottom
+            area.inset(0, -neighbourReach(itemView.height, stripHeight))
+        }
+
+        // false asks for a smooth scroll instead of a jump
+        strip.requestChildRectangleOnScreen(itemView, area, false)
+    }
+
+    /**
+     * Returns how far the revealed area extends past each side of the item.
+     *
+     * Each side gets at most half of the space the item leaves free, so the area never outgrows
+     * the strip and the tapped item is not pushed out by its neighbours.
+     */
+    private fun neighbourReach(itemSize: Int, stripSize: Int): Int {
+        val wanted = itemSize * neighboursToReveal
+        val available = (stripSize - itemSize) / 2
+        return minOf(wanted, available).coerceAtLeast(0)
     }
 }
